A widget whose rich text holds nothing but a picture has no usable summary today. All tags are stripped, so the summary comes out empty, or as a bare `&nbsp;` when the editor left one beside the picture, and the widget can't be told apart from an empty one. When such markup has no readable text but does contain an image with a source, the summary should name the first such image in the form image widgets already use. It should stay free of tags and within 80 characters. Summaries of all other widgets must stay as they are.

The summary of a widget that is neither an image type nor has a "header" key is built by one expression: `Jsoup.clean` with `Whitelist.none()`, removal of newlines, then `StringUtils.abbreviate` at 80. That works for prose. It fails for markup whose only content is a picture, because an `img` element carries its meaning in attributes and the empty whitelist discards the element whole. The earlier guard against missing content doesn't help, since the raw markup is a non-empty string and passes it.

Take a body whose html is `<p><img src="/files/team.png"></p>`. The present line gives an empty string, just as it does for `<p></p>`. With `<p>&nbsp;<img src="/files/team.png"></p>` it gives the literal text `&nbsp;`, because the cleaner writes the non-breaking space back as an entity. Under the new lines both give `Image: "/files/team.png"`. For `<p>Hello</p>` the result is "Hello" before and after, because there is text and the image lookup is never reached.

The image branch already has a wording for this, `Image: "%s"` filled with the source, so I reuse it and move the format into a constant shared by both places. I could prefer the alt text, which reads better when it exists, but then a picture in rich text and the same picture in an image widget would be described differently. I also leave the header branch alone: it returns its value as it is, and changing that would be a separate decision.

The test for "no readable text" has to work on the cleaned text, not on the markup. A plain blank check isn't enough, because `&nbsp;` is six visible characters at that point, so I replace that entity with a space for the check only. The abbreviated text is computed first and handed to the image lookup as a fallback. Markup with no text and no usable image therefore keeps the exact result it has now, whether that is an empty string or a lone `&nbsp;`.

For the lookup I parse the same fragment with Jsoup and walk `img[src]` in document order. A regular expression over the markup would need no new import, but it would trip over quoting styles and attribute order that the parser already handles. A source can be present but blank, so the loop goes on to the next image instead of returning empty quotes. Only the first usable image is named; a gallery gets one name, which is enough to recognise the widget in a list.

Two properties of this branch must survive: its output contains no tags and is at most 80 characters long. An attribute value comes back from the parser decoded, so I send it through the same cleaning as ordinary text. The visible consequence is that an ampersand in a source appears as `&amp;`, which is also how an ampersand in prose comes out of the cleaner. Length matters because a source can be an inline data URI of many thousands of characters. I shorten the source rather than the finished string, so the closing quote is kept: the wording itself takes 9 characters, leaving 71 for the source. Image widgets stay unshortened, as they are now.

The method's comment says the text is stripped and cut to 80, which is no longer the whole story, so it needs a sentence about markup without text. The signature doesn't change, so callers compile as before. The summary is probably serialized with the widget, in which case consumers will see the new value where they got an empty one; that is the intended effect.

Tests should pin down the two picture-only inputs above, an image whose source is blank followed by one with a real source, and markup with neither text nor image, which must keep its present result. A long source should give exactly 80 characters ending in a quote. A case with both text and a picture should confirm that the text still wins, and the "value" key deserves one picture-only case, since it feeds the same lines.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
 
 @NamingStrategy(value = PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -43,6 +44,10 @@
 public class Widget extends JsonBodiedEntity implements LifecycleModel<Long>, CosIndexable {
 
   private static final long serialVersionUID = 7449115705791875299L;
+
+  private static final int SUMMARY_LENGTH = 80;
+
+  private static final String IMAGE_SUMMARY_FORMAT = "Image: \"%s\"";
 
   @Converted(value = EqualOperator.class)
   private Integer portalId;
@@ -101,12 +106,14 @@
    * without tag stripping or shortening. Otherwise it uses "html", or "value" when html is not
    * truthy, and returns "" when neither is present. That text has every tag removed by Jsoup with
    * an empty whitelist and newlines deleted, then is cut to at most 80 characters with "..." by
-   * StringUtils.abbreviate, so "<p>Hello</p>" gives "Hello".
+   * StringUtils.abbreviate, so "<p>Hello</p>" gives "Hello". Markup that has no text but shows an
+   * image is summarized by the first image with a source, in the same form as the image types but
+   * also kept to 80 characters.
    */
   public String getSummary() {
     String clean;
     if ("image".equals(type) || "linked_image".equals(type)) {
-      clean = String.format("Image: \"%s\"", getValue("src", "", String.class));
+      clean = String.format(IMAGE_SUMMARY_FORMAT, getValue("src", "", String.class));
     } else if (getJsonBody().has("header")) {
       clean = getValue("header", "", String.class);
     } else {
@@ -118,10 +125,34 @@
           return "";
         }
       }
-      clean = StringUtils.abbreviate(Jsoup.clean(html, Whitelist.none()).replaceAll("\n", ""), 80);
+      String text = toPlainText(html);
+      clean = StringUtils.abbreviate(text, SUMMARY_LENGTH);
+      // Jsoup writes non-breaking spaces back as entities, which would not count as blank.
+      if (StringUtils.isBlank(text.replace("&nbsp;", " "))) {
+        clean = summarizeFirstImage(html, clean);
+      }
     }
 
     return clean;
+  }
+
+  /**
+   * Names the first image in the markup that has a non-blank source, or returns the fallback when
+   * there is none. The source is shortened, not the whole summary, so the closing quote is kept.
+   */
+  private static String summarizeFirstImage(String html, String fallback) {
+    int room = SUMMARY_LENGTH - String.format(IMAGE_SUMMARY_FORMAT, "").length();
+    for (Element image : Jsoup.parseBodyFragment(html).select("img[src]")) {
+      String src = toPlainText(image.attr("src"));
+      if (StringUtils.isNotBlank(src)) {
+        return String.format(IMAGE_SUMMARY_FORMAT, StringUtils.abbreviate(src, room));
+      }
+    }
+    return fallback;
+  }
+
+  private static String toPlainText(String html) {
+    return Jsoup.clean(html, Whitelist.none()).replaceAll("\n", "");
   }
 
   /**
